The login-style account parser gives two choices: parse and save the session at once, or parse without saving anything. Nothing sits in between. A caller that parses a response cleanly, so it can inspect the account first (for example its cool-down state), has no way to save that same account as the current session afterwards. The only options are to re-parse the raw JSON through the saving path or to copy the save steps by hand. The parsed account should be able to save itself later, with the same steps and the same outcome as the immediate path.

Today convertToObject does two jobs in one try block. It turns the JSON into an MSDKAccountLite with Gson. It then runs three save steps against that object. The first builds an AccountTokenSign from the ID, token, signature and expiry and hands it to saveATSJson, but only when AppConfigManager.isATSValid() is true. The second passes the ID and token to DidManager.setAIDToken. The third records both as the current account through ShareDeviceUtils. convertToObjectClean runs the same parse and stops there, so it touches neither DidManager nor the stored account.

The gap lies between those two paths. The save steps are inlined in a static method, and that method can only be reached with a JSON string. A caller who took the clean route to look at the account before committing to it holds a perfectly good MSDKAccountLite and has no way to say "now make this the current session". It can feed the original string back into convertToObject, if it still has it, and pay for a second parse. Or it can write out the three steps itself, and then it has to know about the ATS condition and the order of the saves. Both are brittle, and the second will drift the moment the save sequence here changes.

The fix is to give the parsed object its own save operation. It will be a public instance method, saveSession, that runs exactly the steps convertToObject runs today, against this. convertToObject then becomes a parse followed by a call to that method. Because the sequence has a single home, both paths stay in step.

I considered a second static entry point that takes an already parsed account. An instance method reads better at the call site and fits the way callers already treat these objects as plain holders they read fields from. I also considered a boolean parameter on convertToObject to switch the saving on or off. That only duplicates what convertToObjectClean already offers and does nothing for the caller who decides after parsing. Neither covers the real need as well as letting the object save itself.

Error handling needs care, because the existing behaviour has a specific shape. convertToObject swallows every exception and returns null. The catch comment says that steps already done are not rolled back. A public method used outside that try block must not start throwing at callers who never saw exceptions from this class before. So saveSession wraps its own steps and returns a boolean: true when all of them completed, false when any one threw. Partial saves stay in place, as they do now, and the method's documentation says so.

convertToObject keeps its contract by checking that boolean and returning null on false. Take a response whose third save step throws. Today the ID has already been stored, the exception reaches the catch, and the caller gets null. With the new lines the same exception is caught inside saveSession, which returns false. convertToObject then returns null, and the stored ID stays stored. The observable result is identical.

A null JSON string must still fail the same way. Gson returns null for it. Today the first field access on msdkAccount throws a NullPointerException inside the try, and the catch converts it into null before anything is saved. With the new lines the first thing done with msdkAccount is the call msdkAccount.saveSession(). That throws the same NullPointerException in the same try block, so the result is again null with nothing saved. The comment above the fromJson line currently speaks of "the field access below". It has to say that the saveSession call is what throws, or it becomes false.

The ATS branch moves into saveSession unchanged in meaning. The AccountTokenSign is still only built when isATSValid() reports true, and it is still built from the same four fields in the same order: accountID, accountToken, accountTokenSign, accountTokenExpireTime. I put the construction in a small private helper so saveSession reads as the list of steps. I keep it private on purpose. A public builder would be a second feature that nobody asked for, and being private also keeps it out of the default serialVersionUID computation.

That last point deserves care. The class is Serializable and declares no serialVersionUID, so the JVM derives one that covers its non-private methods. Adding the public saveSession changes that derived value. Instances of this class are probably only serialized in memory to move between components within one app version, in which case this does not matter. I still want to check that no code writes them out to storage and reads them back after an upgrade before I treat it as harmless. Gson ignores methods entirely, so the JSON side is unaffected.

Two examples make the equivalence concrete. Take {"account_id":"1001","id_token":"tk","id_token_sign":"sg","expire_time":3600} with ATS valid. Under the present lines convertToObject saves an AccountTokenSign of ("1001","tk","sg",3600), gives DidManager "1001" and "tk", stores "1001" and "tk" as the current account, and returns the object. Under the new lines it does exactly the same and returns the same object. Now parse the same string with convertToObjectClean. Under both versions nothing is saved at that point. Under the new lines a later call to saveSession on the result performs those same three saves and returns true.

The documentation has to follow the code in a few spots. The file header describes convertToObject as performing the saves itself. It should say that the saves go through saveSession, that a cleanly parsed account can be saved later, and that saveSession reports failure with false rather than null. The comment on accountTokenSign mentions ATS saving in passing and can point at saveSession as the place where that happens. convertToObjectClean's javadoc and its inline comment both say it leaves the session untouched. That stays true, but "until saveSession is called" is exactly what a reader of that method needs to learn.

Callers elsewhere in the program call convertToObject and read fields such as accountToken, accountStoreID and accountCDLeft from the result, plus the remaining fields from another parsed instance. None of that changes. The static signatures, the field names, the serialized names and the null-on-failure behaviour all stay as they are. convertToObjectClean still returns the bare parse.

Calling saveSession twice on the same object simply repeats the saves with the same values, which is what parsing the same response twice through convertToObject does today. I do not add any guard against that. Nor does saveSession check whether the ID or token is present. convertToObject has never refused to store a response without an account_id, and changing that would alter what callers get back.

A test should pin down that convertToObject and convertToObjectClean followed by saveSession leave DidManager and ShareDeviceUtils in the same state for the same input, both with ATS valid and with ATS invalid. It should check that a null string still yields null from convertToObject with no saves made. It should also check that a save step throwing makes saveSession return false and convertToObject return null, while earlier saves remain.

@@ -1,9 +1,11 @@
 /*
  * Parses the login-style account response, which adds the ID token, its signature, its expiry and
  * a single third-party entry to the usual account fields, and can also persist the session.
- * convertToObject first parses the JSON. It then optionally saves an AccountTokenSign, hands the
- * account ID and token to DidManager, and stores them as the current account in ShareDeviceUtils.
- * convertToObjectClean only parses, and both methods return null on any exception.
+ * convertToObject first parses the JSON and then saves the session through saveSession, which
+ * optionally saves an AccountTokenSign, hands the account ID and token to DidManager, and stores
+ * them as the current account in ShareDeviceUtils. convertToObjectClean only parses; an account
+ * parsed that way can be saved later by calling saveSession on it. Both parsing methods return
+ * null on any exception, and saveSession reports a failed save by returning false.
  */
 package com.cynorix.msdk.account.bean;
 
@@ -31,8 +33,8 @@
     public String accountToken;                  //账号 Token
 
     /**
-     * The signature travels with the token and expiry into AccountTokenSign when ATS saving is
-     * enabled.
+     * The signature travels with the token and expiry into AccountTokenSign when saveSession runs
+     * with ATS saving enabled.
      */
     @SerializedName(value = "accountTokenSign", alternate = {"id_token_sign"})
     public String accountTokenSign;               //账号 Token 签名
@@ -104,31 +106,15 @@
     public static MSDKAccountLite convertToObject(String json) {
         try {
             Gson gJsonUtil = new Gson();
-            // A null json string parses to null; the field access below then throws a
+            // A null json string parses to null; the saveSession call below then throws a
             // NullPointerException, and the catch turns it into a null return before anything is
             // saved.
             MSDKAccountLite msdkAccount = gJsonUtil.fromJson(json, MSDKAccountLite.class);
 
-            // 判断是否存储ATS
-            if (AppConfigManager.isATSValid()) {
-                // The token bundle is saved only when AppConfigManager reports ATS as valid;
-                // otherwise this step is skipped and the later steps still run.
-                AccountTokenSign accountTokenSign = new AccountTokenSign(
-                        msdkAccount.accountID,
-                        msdkAccount.accountToken,
-                        msdkAccount.accountTokenSign,
-                        msdkAccount.accountTokenExpireTime
-                );
-
-                ShareDeviceUtils.getInstance().saveATSJson(accountTokenSign);
+            // 保存会话数据，失败时与解析失败一样返回 null
+            if (!msdkAccount.saveSession()) {
+                return null;
             }
-
-            // 更新Token数据
-            DidManager.getInstance().setAIDToken(msdkAccount.accountID, msdkAccount.accountToken);
-
-            // SharedPreferences data save
-            ShareDeviceUtils.getInstance().setCurrentAccountID(msdkAccount.accountID);
-            ShareDeviceUtils.getInstance().setCurrentAccountToken(msdkAccount.accountToken);
 
             return msdkAccount;
         } catch (Exception e) {
@@ -140,19 +126,73 @@
 
     /**
      * 解析JSON对象，但不进行任何保存操作
+     * <p>
+     * The result can be saved later with saveSession, which performs the same steps that
+     * convertToObject runs right after parsing.
      *
      * @param json source of this object
      * @return MSDKAccountLite
      */
     public static MSDKAccountLite convertToObjectClean(String json) {
-        // Leaves DidManager and the stored current account untouched, and fails to null in the
-        // same way as convertToObject.
+        // Leaves DidManager and the stored current account untouched until saveSession is called
+        // on the result, and fails to null in the same way as convertToObject.
         try {
             Gson gJsonUtil = new Gson();
             return gJsonUtil.fromJson(json, MSDKAccountLite.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 保存当前账号会话数据
+     * <p>
+     * Saves this account as the current session: stores the AccountTokenSign when
+     * AppConfigManager reports ATS as valid, hands the account ID and token to DidManager, and
+     * records them as the current account in ShareDeviceUtils. convertToObject calls this right
+     * after parsing; an account from convertToObjectClean can call it once the caller decides to
+     * keep it.
+     * <p>
+     * Earlier steps are not undone: if a later save throws, the saves already made stay in place
+     * and this method returns false.
+     *
+     * @return true when every save step completed, false when one of them threw
+     */
+    public boolean saveSession() {
+        try {
+            // 判断是否存储ATS
+            if (AppConfigManager.isATSValid()) {
+                // The token bundle is saved only when AppConfigManager reports ATS as valid;
+                // otherwise this step is skipped and the later steps still run.
+                ShareDeviceUtils.getInstance().saveATSJson(buildAccountTokenSign());
+            }
+
+            // 更新Token数据
+            DidManager.getInstance().setAIDToken(accountID, accountToken);
+
+            // SharedPreferences data save
+            ShareDeviceUtils.getInstance().setCurrentAccountID(accountID);
+            ShareDeviceUtils.getInstance().setCurrentAccountToken(accountToken);
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bundles the ID, token, signature and expiry into the AccountTokenSign that saveSession
+     * stores.
+     *
+     * @return a new AccountTokenSign built from this account
+     */
+    private AccountTokenSign buildAccountTokenSign() {
+        return new AccountTokenSign(
+                accountID,
+                accountToken,
+                accountTokenSign,
+                accountTokenExpireTime
+        );
     }
 
     //==============================================================================================
